The mtrace test sends a single request, so it cannot tell whether the trace headers are made fresh for each transaction or kept from the first one. The neighbouring test sends two requests for exactly this reason. The test's own check of the caller header is also fragile. If that header arrives without a comma, or is missing and relayed as "null", the test dies with a string index exception instead of an assertion that says what is wrong. The test should cover two transactions in a row and report a malformed caller header clearly.

The mtrace test turns on `ConfMTrace.mtrace_enabled` and fetches "/traced". The outer handler calls "/inner", and the body it relays has four parts split on "|": the txid, the poid header, the spec header and the caller header. The test asserts that the spec header equals "/traced". It then finds the last comma in the caller header and compares everything before it with poid + "," + txid. Finally it awaits a client start line that ends in the step after that comma.

That covers one transaction only. `callInsideTransactionSendsIdAndIsRecordedWithStatus` loops over "/outer" and "/again", and its comment explains why: each transaction must get its own lines, not only the first. The mtrace headers carry the same risk. The spec header is the request path and the caller header embeds the txid, so an agent that builds them once and reuses them would still pass a single-request test. A second request on another path exposes that. Its spec header has to equal the new path, its caller must embed its own txid, and its txid must differ from the first one.

The second weakness is in the caller parsing. `lastIndexOf(',')` returns -1 when there is no comma. `substring(0, stepAt)` then throws `StringIndexOutOfBoundsException`, which points at the test rather than at the header. This happens whenever the header is absent: `getHeader` returns null, the inner handler concatenates it as "null", and "null" has no comma. The step is also pasted straight into a pattern for `await`. Anything other than digits there would turn the last check into a regex the author did not mean.

Take a caller header of "p9,12,3" with txid "12" and poid "p9". Today stepAt is 5, the prefix "p9,12" matches, and the test awaits "... step 3". Under the new lines the same input gives the same comparison and the same step "3". Now take a caller value of "null". Today the test stops with an index exception. Under the new lines it fails on an assertion whose message names the header value. A caller of "p9,12,x" today builds the pattern "step x". Under the new lines it fails on an assertion that the step is not a number.

I will move the caller check into a small static helper. It asserts that a comma is present, compares the prefix as before, asserts that the step is all digits and returns it. The test loops over "/traced" and "/traced-again", asserts the spec header against the current path, calls the helper, awaits the client start line with the returned step, and from the second pass on asserts that the txid differs from the previous one. The explanatory comment about "p9,12,3" moves to the helper's doc comment, where the parsing now lives. Any path other than "/inner" goes to the outer handler, so "/traced-again" needs no change to the server set up in `listenAndCall`.

I considered making the loop shared with the other test. But that test awaits lines with a fixed client target and checks the end status, while this one checks header contents. Merging them would blur two separate claims, and the mtrace flag would have to be toggled around only part of the shared loop. Keeping a separate loop in the mtrace test is clearer. I also keep setting the flag back to false in the finally block as it does now. Restoring some earlier value is a separate concern and not what this change is about.

The new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, imported statically like `assertEquals`. Nothing else in the class changes. The helper is package-private static and touches only the array it gets, so other tests are unaffected. No existing check is loosened: the spec, prefix and await checks all remain, and each now runs twice.

Once the edits are in, the test should establish three things. Both transactions carry their own path in the spec header. Each caller header names its own poid and txid followed by a numeric step, and that step shows up in the client start line of the same transaction. The two txids differ.

@@ -7,6 +7,8 @@
 package valvadex.vertx3_9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static valvadex.vertx3_9.Traces.VERTX;
 import static valvadex.vertx3_9.Traces.await;
 import static valvadex.vertx3_9.Traces.fetch;
@@ -60,14 +62,19 @@
 	public void mtraceSendsHeadersMadeForTransaction() throws Exception {
 		ConfMTrace.mtrace_enabled = true;
 		try {
-			String[] headers = fetch(port, "/traced").split("\\|");
-			assertEquals("/traced", headers[2]);
-			// The caller header is expected to hold "<poid>,<txid>,<step>"; for "p9,12,3" the part
-			// before the last comma must equal "p9,12" and the step "3" must appear in the client
-			// start line.
-			int stepAt = headers[3].lastIndexOf(',');
-			assertEquals(headers[1] + "," + headers[0], headers[3].substring(0, stepAt));
-			await("tx " + headers[0] + " httpc start .* step " + headers[3].substring(stepAt + 1));
+			// Two requests in a row, as above, check that the headers are made anew for each
+			// transaction and not kept from the first one.
+			String previous = null;
+			for (String path : new String[] {"/traced", "/traced-again"}) {
+				String[] headers = fetch(port, path).split("\\|");
+				assertEquals(path, headers[2]);
+				// The step from the caller header must appear in the client start line.
+				String step = checkCaller(headers);
+				await("tx " + headers[0] + " httpc start .* step " + step);
+				if (previous != null)
+					assertNotEquals("transaction id reused", previous, headers[0]);
+				previous = headers[0];
+			}
 		} finally {
 			ConfMTrace.mtrace_enabled = false;
 		}
@@ -99,4 +106,19 @@
 		client.getNow(port, "localhost", "/inner", resp -> status.complete(resp.statusCode()));
 		assertEquals(200, (int) get(status));
 	}
+
+	/**
+	 * Checks that the caller header holds "<poid>,<txid>,<step>" for the poid and txid received with
+	 * it; for "p9,12,3" the part before the last comma must equal "p9,12". Returns the step, "3" in
+	 * that example.
+	 */
+	static String checkCaller(String[] headers) {
+		String caller = headers[3];
+		int stepAt = caller.lastIndexOf(',');
+		assertTrue("no step in caller header " + caller, stepAt >= 0);
+		assertEquals(headers[1] + "," + headers[0], caller.substring(0, stepAt));
+		String step = caller.substring(stepAt + 1);
+		assertTrue("step is not a number in caller header " + caller, step.matches("\\d+"));
+		return step;
+	}
 }
